This model stores character components, phrases and example sentences as numbered fields: components run 1 to 6, with no transaction for slot 6, and phrases and example sentences run 1 to 8, each with an audio partner. Nothing in the class maps a slot number to its field. Any code that walks the slots has to spell out the mapping itself. A wrong slot, such as 0, 9 or transaction 6, then gives a silent null that looks just like an unfilled field. Slot-based reads should fail loudly instead, with a message that names the field, the slot asked for and the valid range.

The class is a plain serializable bag of public fields. The repeated groups are numbered by suffix. Components have characterComponent, characterPosition and characterTransaction for slots 1 to 5, and slot 6 has only characterComponent6 and characterPosition6. Phrases have phrase1 to phrase8 with phraseAudio1 to phraseAudio8. Example sentences have exampleSentence1 to exampleSentence8 with exampleSentenceAudio1 to exampleSentenceAudio8. The only thing that records these ranges is the javadoc, and it even warns that adding a slot means adding both fields. The class itself offers no way to ask for "phrase number n".

That is the weak spot. Any screen that shows components or phrases in a loop has to turn a number into a field name by hand. When it gets that wrong, nothing says so. A branch that reaches past the last slot usually falls through to a default of null or an empty string. An unfilled field is also null. So a request for transaction 6 or phrase 9 looks exactly like a record the server left blank, and the bug goes unnoticed.

I want the class that owns these fields to own the slot mapping too, and to reject impossible slots with a clear IllegalArgumentException. The message should carry the field family, the slot requested and the valid upper bound. "No such slot" is a caller error and should throw. "Slot exists but is empty" is data and should keep returning null, as reading the field directly does today.

I do not want a large switch per family. Seven switches of five to eight cases would swamp this small class, and each one would copy the range in its default branch, where it could drift from the fields. Instead, each accessor passes its fields in order to one private static helper, pickSlot, which takes the family name, the slot and a varargs array. The helper checks slot against 1 and values.length and returns values[slot - 1]. The valid range then follows from the number of fields listed, so the error text and the fields cannot disagree.

Transaction slot 6 gets its own branch before the helper. The generic message for it would be "characterTransaction slot 6 is out of range, expected 1 to 5". That is true, but it hides why: component 6 is a real slot, it just has no transaction. The dedicated message says that slot 6 holds only characterComponent6 and characterPosition6, which is the fact a caller most likely tripped over. Transaction 7 or 0 still gets the generic range message.

Two examples. With phrase3 set to some word, getPhrase(3) returns that word, exactly what reading phrase3 gives. getPhrase(9) throws IllegalArgumentException with "phrase slot 9 is out of range, expected 1 to 8". Under the present code there is nothing to call, and hand-written mapping code would most likely just produce null for 9. getCharacterPosition(0) throws "characterPosition slot 0 is out of range, expected 1 to 6". getCharacterTransaction(6) throws the dedicated slot 6 message rather than returning null.

Edge cases: an unset field inside the range still comes back as null, because the helper only checks bounds and never inspects values. Negative slots fail the lower bound. The helper copies the field references into an array on each call. That costs little for at most eight strings and keeps it free of per-slot branching.

The fields stay public and keep their names and types. The Kotlin code that reads characterName directly, and the model that holds a ChineseCharacterLanguageInfo, compile and behave as before. JSON mapping that works on fields is probably unaffected, since the new members are methods that take a parameter and so are not bean properties. One thing to check: the class declares no serialVersionUID, and the default one is computed from non-private members, so new public methods change it. If instances are ever written to disk rather than only passed between screens in the same build, that needs a look. The field layout itself does not change.

The javadoc on the component, phrase and example sentence groups has to point at the new accessors and state that out-of-range slots throw. It should also keep the warning that adding a numbered field means listing it in the matching accessor, because the range now comes from that list.

A test should pin down several things. Every in-range slot of every family returns its own field. An unset in-range field returns null rather than throwing. Slots 0, one past the end and a negative value throw IllegalArgumentException with the family name and the expected upper bound in the message. Transaction slot 6 throws the dedicated message while component 6 and position 6 still return their fields.

@@ -56,7 +56,9 @@
 
     /**
      * Components use numbered fields sharing a suffix: component, position and transaction for
-     * slots 1 to 5. Slot 6 has no transaction field.
+     * slots 1 to 5. Slot 6 has no transaction field. Read them by number through
+     * getCharacterComponent, getCharacterPosition and getCharacterTransaction, which throw
+     * IllegalArgumentException for a slot that does not exist instead of returning null.
      */
     public String characterComponent1; //部件列表1
     public String characterPosition1; //部件位置1
@@ -110,7 +112,8 @@
     public String phrase8; //词组8
     /**
      * phraseAudioN belongs to phraseN by suffix, for N from 1 to 8; adding a slot means adding
-     * both fields.
+     * both fields and listing them in getPhrase and getPhraseAudio, which throw
+     * IllegalArgumentException for a slot outside the listed range.
      */
     public String phraseAudio1; //词组音频1
     public String phraseAudio2; //词组音频2
@@ -131,7 +134,9 @@
     public String exampleSentence7; //例句7
     public String exampleSentence8; //例句8
     /**
-     * exampleSentenceAudioN belongs to exampleSentenceN by suffix, N from 1 to 8.
+     * exampleSentenceAudioN belongs to exampleSentenceN by suffix, N from 1 to 8. Read them by
+     * number through getExampleSentence and getExampleSentenceAudio, which throw
+     * IllegalArgumentException for a slot outside the listed range.
      */
     public String exampleSentenceAudio1; //例句音频1
     public String exampleSentenceAudio2; //例句音频2
@@ -154,4 +159,73 @@
     public int directorySort; //排序
     public String characterExampleDiagram; //例字图
 
+    /**
+     * Returns characterComponentN for slot N, 1 to 6.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 6
+     */
+    public String getCharacterComponent(int slot) {
+        return pickSlot("characterComponent", slot, characterComponent1, characterComponent2,
+                characterComponent3, characterComponent4, characterComponent5, characterComponent6);
+    }
+
+    /**
+     * Returns characterPositionN for slot N, 1 to 6.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 6
+     */
+    public String getCharacterPosition(int slot) {
+        return pickSlot("characterPosition", slot, characterPosition1, characterPosition2,
+                characterPosition3, characterPosition4, characterPosition5, characterPosition6);
+    }
+
+    /**
+     * Returns characterTransactionN for slot N, 1 to 5. Slot 6 has no transaction field and is
+     * reported separately so it is not mistaken for an empty value.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getCharacterTransaction(int slot) {
+        if (slot == 6) {
+            throw new IllegalArgumentException("characterTransaction slot 6 does not exist: "
+                    + "component slot 6 has only characterComponent6 and characterPosition6");
+        }
+        return pickSlot("characterTransaction", slot, characterTransaction1, characterTransaction2,
+                characterTransaction3, characterTransaction4, characterTransaction5);
+    }
+
+    /** Returns phraseN for slot N, 1 to 8; throws IllegalArgumentException otherwise. */
+    public String getPhrase(int slot) {
+        return pickSlot("phrase", slot, phrase1, phrase2, phrase3, phrase4,
+                phrase5, phrase6, phrase7, phrase8);
+    }
+
+    /** Returns phraseAudioN for slot N, 1 to 8; throws IllegalArgumentException otherwise. */
+    public String getPhraseAudio(int slot) {
+        return pickSlot("phraseAudio", slot, phraseAudio1, phraseAudio2, phraseAudio3, phraseAudio4,
+                phraseAudio5, phraseAudio6, phraseAudio7, phraseAudio8);
+    }
+
+    /** Returns exampleSentenceN for slot N, 1 to 8; throws IllegalArgumentException otherwise. */
+    public String getExampleSentence(int slot) {
+        return pickSlot("exampleSentence", slot, exampleSentence1, exampleSentence2,
+                exampleSentence3, exampleSentence4, exampleSentence5, exampleSentence6,
+                exampleSentence7, exampleSentence8);
+    }
+
+    /** Returns exampleSentenceAudioN for slot N, 1 to 8; throws IllegalArgumentException otherwise. */
+    public String getExampleSentenceAudio(int slot) {
+        return pickSlot("exampleSentenceAudio", slot, exampleSentenceAudio1, exampleSentenceAudio2,
+                exampleSentenceAudio3, exampleSentenceAudio4, exampleSentenceAudio5,
+                exampleSentenceAudio6, exampleSentenceAudio7, exampleSentenceAudio8);
+    }
+
+    private static String pickSlot(String field, int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(field + " slot " + slot
+                    + " is out of range, expected 1 to " + values.length);
+        }
+        return values[slot - 1];
+    }
+
 }
